A frame of exactly 26 segments is split into reserved, flags, sequence, timestamp and nonce although its payload is one segment too short for them. As a result, nonce silently ends with the checksum byte. The five fields should be set only when the payload holds all of them, and otherwise stay null as for shorter frames. Payload, data, checksum and terminator must not change.

The parser reads the frame from both ends. The fields at the front have fixed positions, while checksum and terminator are the final two segments, so payload runs from segment 11 to segs.size - 3. The five fields at the start of the payload also have fixed positions: reserved is segment 11, flags is 12, and nonce covers 21 to 24. They are split out under segs.size > 25, which guarantees that segment 24 exists. It does not guarantee that segment 24 belongs to the payload, and that is the cause of the problem.

Take a frame of 26 segments whose last five are 01, 02, 03, 5C and 16. Its payload ends at index 23, checksum is segment 24, or 5C, and terminator is segment 25, or 16. The present condition accepts the frame, so nonce becomes 0102035C and its last byte is really the checksum. Nothing signals this, because the value has the expected length and looks like any other nonce. With one more segment, for example 01, 02, 03, 04, 5C and 16 at the end, the payload ends at 24, nonce is 01020304 and everything is correct. The real minimum is therefore 27 segments.

Changing 25 to 26 would be enough to correct the result, but the number would still have no visible link to the two trailing segments. I prefer to compute the payload's last index once, as payloadEnd, and to split the fields only when payloadEnd is at least 24. The condition then states the actual requirement, namely that nonce ends inside the payload. Since such a frame already meets the minimum of 14 segments, the check can sit inside the first block, next to the value it depends on. Under it, the 26-segment example has a payloadEnd of 23, so the five fields stay null, while checksum is still 5C. The 27-segment example gives the same values as before.

I considered filling reserved through timestamp for the 26-segment frame and leaving out only nonce. A frame of 25 segments already gets none of the five, so a partly filled group would be a new state for callers to handle. All or nothing is the existing behaviour, and only its boundary is wrong. Code that reads nonce from a 26-segment frame will now get null, which is the intended difference.

The data field needs some care. Both blocks assign it with the same call, from 25 to segs.size - 3, so one assignment in the first block gives the same result for every length, including those where the start lies past the end. What joinRange returns for such a range still has to be checked, but the arguments do not change. The comment at the top names 26 as the minimum and has to be corrected too. Tests should pin down 25, 26 and 27 segments, checking that the five fields are null for the first two and that nonce excludes the checksum for the third.

@@ -1,8 +1,9 @@
 /*
  * Parses a received frame given as hex into named fields by the position of each two-character
  * segment. With at least 14 segments it sets header, version, type, status, address, payload,
- * checksum and terminator; with at least 26 it also splits the start of the payload into reserved,
- * flags, sequence, timestamp and nonce. toString rejoins only the first group of fields.
+ * checksum and terminator; with at least 27, where the payload holds 14 segments or more, it also
+ * splits the start of the payload into reserved, flags, sequence, timestamp and nonce. For a shorter
+ * payload those five stay null. toString rejoins only the first group of fields.
  */
 package app.ble.util
 
@@ -38,21 +39,24 @@
                     type = StringUtils.joinRange(segs, 3, 4)
                     status = StringUtils.joinRange(segs, 5, 6)
                     address = StringUtils.joinRange(segs, 7, 10)
-                    data = StringUtils.joinRange(segs, 25, segs.size - 3)
-                    // payload starts at segment 11 and stops before the last two, so it still
-                    // contains the reserved through nonce fields and data; checksum and terminator
-                    // are always the final two segments.
-                    payload = StringUtils.joinRange(segs, 11, segs.size - 3)
+                    // checksum and terminator are always the final two segments, so the payload
+                    // ends just before them.
+                    val payloadEnd = segs.size - 3
+                    data = StringUtils.joinRange(segs, 25, payloadEnd)
+                    // payload starts at segment 11, so it still contains the reserved through nonce
+                    // fields and data.
+                    payload = StringUtils.joinRange(segs, 11, payloadEnd)
                     checksum = segs[segs.size - 2]
                     terminator = segs[segs.size - 1]
-                }
-                if (segs.size > 25) {
-                    reserved = segs[11]
-                    flags = segs[12]
-                    sequence = StringUtils.joinRange(segs, 13, 16)
-                    timestamp = StringUtils.joinRange(segs, 17, 20)
-                    nonce = StringUtils.joinRange(segs, 21, 24)
-                    data = StringUtils.joinRange(segs, 25, segs.size - 3)
+                    // nonce ends at segment 24. Split the payload only if that segment is part of
+                    // it; otherwise nonce would take in the checksum.
+                    if (payloadEnd >= 24) {
+                        reserved = segs[11]
+                        flags = segs[12]
+                        sequence = StringUtils.joinRange(segs, 13, 16)
+                        timestamp = StringUtils.joinRange(segs, 17, 20)
+                        nonce = StringUtils.joinRange(segs, 21, 24)
+                    }
                 }
             }
         }
